When a request from the video screen fails at the transport level (no network, a timeout, a parse error), the screen never hears about it. The action, error-report, gold and video-settings requests call their view fail callbacks only when the server answers with a failed response. Any thrown error stops at the shared observer. The screen can then wait forever, for example for gold that never arrives. Each of the four requests should also report transport errors through its existing fail callback, with a readable message, while the shared observer's current handling stays in place.

Each of the four presenter methods follows the same pattern. It builds arguments, calls one endpoint through getApiService(), composes with RxUtils.rxBaseHelper(mView), and subscribes a BaseObserver that overrides onSuccess and onFail. onFail calls super.onFail and then forwards response.getMsg() to the matching view callback: getActionFail, getErrorFail, getVideoGoldFail or getVideoSetFail. The header comment says it directly: none of the four overrides onError, so transport errors are left to BaseObserver.

That is the gap. onFail fires only when a response arrives and the base class treats it as a failure. If the call throws instead, the Rx chain delivers a Throwable to onError, and the view-specific callback is never reached. Examples are an IOException from the socket, a timeout, or a JSON mapping error. The activity that backs this presenter is the one that decides what to show for "gold failed" or "settings failed". As things stand, it is only told about failures the server chose to describe. For getVideoSet this probably means the screen keeps its default settings with no signal. For getVideoGold it probably means a reward flow that never completes and never reports an error.

I want each of the four observers to override onError. It should call super.onError(e) first, so whatever BaseObserver already does (most likely a toast or a dismissed loading state) keeps happening. Then it should pass a text to the same fail callback that onFail uses. This mirrors the existing onFail bodies, which also call super before notifying the view. The view interface does not change, because the fail callbacks already take a String. So the activity gets a transport failure exactly the way it gets a server-reported failure, and needs no new method.

Since BaseObserver is what gets passed to subscribe, it is an Rx Observer. So onError is public void onError(Throwable e), and overriding it inside these anonymous classes is legal. The header comment's wording also suggests the base class expects it to be overridable. One thing still has to be checked: whether BaseObserver's own onError ever routes into onFail. If it did, the view would be told twice. Nothing in this presenter suggests that, because onFail takes a BaseResponse, which a bare Throwable cannot produce.

The callbacks need a String, and Throwable.getMessage() is often null. A bare NullPointerException or an empty exception from a mapper has no message. The Rx plumbing also wraps errors, so the useful text can sit on a cause rather than on the outer exception. I therefore add one private static helper, describeError. It walks the cause chain and returns the first message that is non-null and not blank. If none is found, it falls back to the simple class name of the outer error. This keeps the text readable without inventing fixed sentences in some language the app may not use, and the view still gets something non-null to show or log.

The walk is bounded at eight levels. Throwable.getCause already hides a direct self-reference, but initCause allows longer cycles, where A's cause is B and B's cause is A. A hard depth limit is the simplest way to stop such a chain from hanging the main-thread callback. Eight levels is far more than real retrofit-plus-Rx wrapping produces, so no genuine message is lost to the bound.

I considered putting the override into a shared observer subclass defined in this presenter. Each of the four would extend it and name only its fail callback. But the four observers differ in their generic types (NullBean, String, String, VideoSet) and in the callback they call. A generic base would need a callback abstraction just to replace a four-line method body, which is more machinery than the file's style uses. I also considered changing BaseObserver itself so it always calls onFail with a synthetic response. That would change behaviour for every presenter in the app, and it would invent a BaseResponse that no server sent. Both go beyond what this screen needs.

Here is one example. Suppose getVideoGold runs while the device is offline and the chain delivers an UnknownHostException whose message names the host. Today BaseObserver handles it and the view receives nothing; getVideoGoldFail is never called. With the overrides, BaseObserver still handles it first, and then getVideoGoldFail receives that message text.

A second example: suppose getVideoSet's response cannot be parsed and the error is a NullPointerException with no message and no cause. The helper finds no text along the chain and returns "NullPointerException", and getVideoSetFail receives that string instead of staying silent.

The success paths do not change, and neither do the fixed arguments: "2" in collectAction, appType "2" in errorMessage, id "1" with empty gamesNum and step in getVideoGold. Server-reported failures still go through onFail with response.getMsg(), exactly as before. errorMessage is itself the error-reporting request, so its transport failure now reaches getErrorFail. That is only a callback on the view and does not trigger another report from here, so there is no loop inside this presenter. Whether the activity re-reports from getErrorFail still has to be checked on its side.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that each request also overrides onError and routes transport errors to the same fail callback after BaseObserver's handling, with the text taken from the cause chain. I add a short comment at the first override explaining the ordering, so the reason for calling super first is written down once.

A test should subscribe each method against an api service whose observable errors. For each one, it should check that the matching fail callback receives the message of the first cause that has one, and the class name when none does. It should also check that the success and onFail paths still forward their existing values, and that a two-exception cycle with no messages returns the outer class name instead of spinning.

@@ -2,8 +2,9 @@
  * Backs a video screen with four independent requests: sending an action for an ad, reporting an
  * error text, requesting gold for a video, and loading video settings. Each method builds its
  * arguments from fixed values and view reads, sends one call through getApiService() composed with
- * RxUtils.rxBaseHelper(mView), and passes the result or message to paired view callbacks. None of
- * the four overrides onError, so transport errors are left to BaseObserver.
+ * RxUtils.rxBaseHelper(mView), and passes the result or message to paired view callbacks. Each of
+ * the four also overrides onError: after BaseObserver's own handling, a transport error reaches the
+ * same fail callback as a failed response, with text taken from the error's cause chain.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -39,6 +40,13 @@
                         super.onFail(response);
                         mView.getActionFail(response.getMsg());
                     }
+                    // Transport errors never reach onFail; BaseObserver handles them first, then
+                    // the view hears about them through the same fail callback.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getActionFail(describeError(e));
+                    }
                 });
     }
 
@@ -59,6 +67,11 @@
                     protected void onFail(BaseResponse<String> response) {
                         super.onFail(response);
                         mView.getErrorFail(response.getMsg());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getErrorFail(describeError(e));
                     }
                 });
     }
@@ -84,6 +97,11 @@
                         mView.getVideoGoldFail(response.getMsg());
 
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getVideoGoldFail(describeError(e));
+                    }
                 });
     }
 
@@ -104,6 +122,28 @@
                         mView.getVideoSetFail(response.getMsg());
 
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.getVideoSetFail(describeError(e));
+                    }
                 });
     }
+
+    /**
+     * Turns a transport error into text for the view's fail callbacks: the first message that is
+     * not blank along the cause chain, or the simple class name of the error when none has one.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        // Bounded walk, so a cause chain that loops back on itself cannot hang the callback.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
